The clutch state machine is only checked for one path: the automatic upshift from first to second gear. A manual upshift, asked for with a shift input while auto shift is off, and a downshift granted through the down request have no test of the states they pass through. Their tests only look at the gear number some steps later. A change that skipped a state, or switched gears too early on these paths, would go unnoticed. The suite should pin the full state and gear sequence for both paths, as it already does for the automatic one.

`shiftsRunThroughTheClutchStates` is the only test that looks at the order of states. It steps the simulator and records each state the output enters, together with the gear at that moment. It expects UNCLUTCHED, SHIFT_START, CLUTCHED, SHIFT_OUT, SHIFT_NONE, SHIFT_IN, CLUTCHED, with gears 0, 1, 1, 1, 1, 2, 2. The comment on the gears makes the key point: the gear changes only at the end of SHIFT_NONE. That sequence covers the first engagement and one upshift started by auto shift.

Two other ways into a shift are used in the file but only checked by their end result. `downshiftIsRefusedWhenItWouldOverRev` sets `in.shiftValue = 1` again after a hundred steps at the limiter and then asserts only `out.nGear == 2` thirty steps later. It ends with `shiftDownRequest()` returning true and `out.nGear == 1` ten steps later. Neither path says anything about the states in between. A manual shift that jumped straight to CLUTCHED, or a downshift that reported the lower gear while the clutch was still out, would pass.

The recording loop is written inline in the one test that needs it. Copying it twice more would triple a fiddly piece of logic. That logic has three parts: the cap on steps and count, clearing `shiftValue` after each step, and recording a state only when it changes. So I move it into a small helper, `traceStates(maxSteps, count, states, gears)`. It steps until the list holds `count` entries or `maxSteps` steps have run, and adds a state only when it differs from the last one recorded. The existing test calls it with empty lists, 200 and 7, exactly the bounds it has today, so its assertions stay the same.

The new tests start their traces from a running car, not from rest, so they seed both lists with the current `out.state` and `out.nGear` before tracing. This matters because the first test shows that the step which reads a shift request may still report the old state: the first recorded entry there is UNCLUTCHED with gear 0, even though `shiftValue` was 1 on that step. With the seed, the trace begins with CLUTCHED either way. A lagging first step adds no duplicate, and an immediate switch to SHIFT_OUT is still caught. I did not make the helper seed itself. The automatic-upshift test begins from a fresh output object, whose default state need not equal STATE_UNCLUTCHED.

The manual upshift test repeats the known setup. With full throttle, auto shift off and one shift request, it runs a hundred steps, which `revLimiterHoldsFirstGearAtMaxRpm` already shows leaves the car in first gear. It asserts gear 1 and CLUTCHED there. Then it sets `shiftValue` to 1 and traces up to five states within 50 steps. The expected result is CLUTCHED, SHIFT_OUT, SHIFT_NONE, SHIFT_IN, CLUTCHED with gears 1, 1, 1, 2, 2. The existing downshift test finishes this shift within 30 steps, so 50 leaves room.

The downshift test reuses the braking scenario that already gets a granted request. It runs a hundred steps in first, thirty to reach second, then ten steps with no throttle and brake 0.3, and asserts that `shiftDownRequest()` is true. Braking continues during the trace, as it does in the existing test. There the lower gear is in place ten steps after the request, so the five states probably arrive long before the car could slow to rest and fall back to neutral. The expected gears are 2, 2, 2, 1, 1. This assumes a downshift probably uses the same shift machinery as an upshift, with the gear changing at the end of SHIFT_NONE.

In the manual case, today the only check after the shift is a single gear reading: 2 after thirty steps. With the new test, the sequence must also be the five states above, and the gear must read 1 through SHIFT_NONE. In the downshift case, today only `out.nGear == 1` after ten steps is checked. Now a downshift that reported gear 1 already in SHIFT_OUT would fail on the second entry of the gear list.

Nothing in the simulator changes, and no existing assertion is dropped or loosened. The first test moves its loop comment into the helper's doc comment, keeping the note that only changed states are recorded.

@@ -54,24 +54,30 @@
         }
     }
 
-    @Test
-    public void shiftsRunThroughTheClutchStates() {
-        in.throttleValue = 1;
-        in.autoShift = 1;
-        in.shiftValue = 1; // the first gear is always asked for by hand
-        List<Integer> states = new ArrayList<>();
-        List<Integer> gears = new ArrayList<>();
-        // Stops once seven state changes are recorded, with 200 steps (20 s) as the cap.
-        for (int i = 0; i < 200 && states.size() < 7; i++) {
+    /**
+     * Steps until {@code count} states are recorded, with {@code maxSteps} as the cap. Records a
+     * state only when it differs from the last one, together with the gear at that moment.
+     */
+    void traceStates(int maxSteps, int count, List<Integer> states, List<Integer> gears) {
+        for (int i = 0; i < maxSteps && states.size() < count; i++) {
             sim.simStep(in, out);
             in.shiftValue = 0;
-            // Records a state only when it differs from the last one, together with the gear at
-            // that moment.
             if (states.isEmpty() || states.get(states.size() - 1) != out.state) {
                 states.add(out.state);
                 gears.add(out.nGear);
             }
         }
+    }
+
+    @Test
+    public void shiftsRunThroughTheClutchStates() {
+        in.throttleValue = 1;
+        in.autoShift = 1;
+        in.shiftValue = 1; // the first gear is always asked for by hand
+        List<Integer> states = new ArrayList<>();
+        List<Integer> gears = new ArrayList<>();
+        // Seven state changes, with 200 steps (20 s) as the cap.
+        traceStates(200, 7, states, gears);
         assertEquals(List.of(CarSim.STATE_UNCLUTCHED, CarSim.STATE_SHIFT_START, CarSim.STATE_CLUTCHED,
                 CarSim.STATE_SHIFT_OUT, CarSim.STATE_SHIFT_NONE, CarSim.STATE_SHIFT_IN, CarSim.STATE_CLUTCHED), states);
         assertEquals(List.of(0, 1, 1, 1, 1, 2, 2), gears); // the gear changes only at the end of SHIFT_NONE
@@ -113,6 +119,23 @@
     }
 
     @Test
+    public void manualUpshiftRunsThroughTheClutchStates() {
+        in.throttleValue = 1;
+        in.shiftValue = 1;
+        steps(100); // first gear at the limiter, autoShift off
+        assertEquals(1, out.nGear);
+        assertEquals(CarSim.STATE_CLUTCHED, out.state);
+        in.shiftValue = 1;
+        // Seeded with the current state, since the step that reads the request may still report it.
+        List<Integer> states = new ArrayList<>(List.of(out.state));
+        List<Integer> gears = new ArrayList<>(List.of(out.nGear));
+        traceStates(50, 5, states, gears);
+        assertEquals(List.of(CarSim.STATE_CLUTCHED, CarSim.STATE_SHIFT_OUT, CarSim.STATE_SHIFT_NONE,
+                CarSim.STATE_SHIFT_IN, CarSim.STATE_CLUTCHED), states);
+        assertEquals(List.of(1, 1, 1, 2, 2), gears);
+    }
+
+    @Test
     public void downshiftIsRefusedWhenItWouldOverRev() {
         in.throttleValue = 1;
         in.shiftValue = 1;
@@ -134,6 +157,25 @@
         assertTrue(sim.shiftDownRequest());
         steps(10);
         assertEquals(1, out.nGear);
+    }
+
+    @Test
+    public void grantedDownshiftRunsThroughTheClutchStates() {
+        in.throttleValue = 1;
+        in.shiftValue = 1;
+        steps(100);
+        in.shiftValue = 1;
+        steps(30); // second gear
+        in.throttleValue = 0;
+        in.brakeValue = 0.3;
+        steps(10);
+        assertTrue(sim.shiftDownRequest());
+        List<Integer> states = new ArrayList<>(List.of(out.state));
+        List<Integer> gears = new ArrayList<>(List.of(out.nGear));
+        traceStates(50, 5, states, gears);
+        assertEquals(List.of(CarSim.STATE_CLUTCHED, CarSim.STATE_SHIFT_OUT, CarSim.STATE_SHIFT_NONE,
+                CarSim.STATE_SHIFT_IN, CarSim.STATE_CLUTCHED), states);
+        assertEquals(List.of(2, 2, 2, 1, 1), gears); // first gear only after SHIFT_NONE ends
     }
 
     @Test
